When a user agrees to copy an image into a directory below the install directory, the copy goes ahead without checking whether an image of that name is already there. Another bean may depend on that picture, and the user gets no say. The user should be asked first, and be able to replace the existing image, assign it as it stands, or go back and pick another directory. Closing the question should count as going back. A directory that is not below the install directory should be turned down before anything is written there. Copies with no name clash should proceed without an extra question.

In moveImageFile the target path is the chosen directory plus the last segment of the source path. The present code hands that path straight to copyFile, and only afterwards builds newImageFile and tests whether it starts with installDir. Nothing between the choice of directory and the copy looks at what the directory already holds, so an image of the same name is probably overwritten. Names like logo.gif are common, and the image directory is shared, so a clash is quite likely.

The order of the two steps matters as well. Because the copy precedes the startsWith test, a directory that fails the test has already received the file. If I only put a question in front of copyFile, the user could be asked to replace a picture in a place that is about to be refused anyway. I therefore test the location first and ask only inside the accepted branch. The comment on that condition says the file has now been transferred, which stops being true, so it has to change too.

A plain yes/no confirmation would be the smallest answer, but it misses a useful case. Often the file already in the directory is the very image the user wants, copied there earlier for another bean. Then the right result is to assign the existing path and copy nothing. So I want three answers: replace, use existing, and select another directory. JOptionPane.showOptionDialog supports that directly and returns the index of the button, and JOptionPane is already how this method talks to the user. Silently inventing a new name such as a numbered copy would avoid the clash, but it would fill the directory with duplicates and give the user a name they did not choose.

Take an installDir of C:/app, a source of D:/pics/logo.gif and a chosen directory of C:/app/images. The target is C:/app/images/logo.gif. Today copyFile runs at once, whether or not that file exists, and the property becomes images/logo.gif. With the change, an absent target gives exactly that sequence with no question. If the target exists, Replace copies and assigns images/logo.gif, Use Existing assigns images/logo.gif without copying, and Select Another Directory does neither.

Now take the same source with D:/backup as the chosen directory. Today copyFile is called with D:/backup/logo.gif and the path then fails the startsWith test. With the change it fails the same test, but before copyFile is reached, so nothing lands in D:/backup. This is a visible difference for anyone who relied on the stray copy, though I can't think of a sensible reason to.

Going back fits the existing structure. The method loops until copyComplete is true, and that flag is set only after the relative path is worked out or when the directory dialog is cancelled. A continue before that point leaves the flag false, so the user gets another round of directory selection. I write the condition as anything other than replace or use existing, because closing the dialog returns CLOSED_OPTION, not a button index, and it must not be taken as consent. The default button is the one that selects another directory, so a careless Enter destroys nothing.

For the check itself I use isFile and not exists. A subdirectory that happens to be called logo.gif is not an image the user could sensibly assign, so offering to use it would be wrong; that odd case goes on to copyFile as it does now. The dialog sits in a small private method, which keeps the loop readable. The public signature of moveImageFile stays as it is, and FileBrowseEditor only constructs this panel with itself as the property editor, so it needs no change.

The modal dialogs make this awkward to test automatically, but the outcomes are clear enough to pin down against a temporary install directory. With a clash, the existing file's bytes should change only after Replace; Use Existing should leave them alone and still set the relative path; going back or closing should leave both the file and the property value untouched. Without a clash no question should appear, and a directory elsewhere should end up with no new file in it.

@@ -38,6 +38,13 @@
 {
 	// Constants
 	public static final String UNASSIGNED = "Not Assigned";
+
+	// Answers offered when the selected directory already holds an image of that name
+	private static final String[] EXISTING_IMAGE_OPTIONS =
+		{ "Replace", "Use Existing", "Select Another Directory" };
+	private static final int REPLACE_IMAGE = 0;
+	private static final int USE_EXISTING_IMAGE = 1;
+	private static final int SELECT_ANOTHER = 2;
 
 	// Fields
 	private PropertyEditor pe = null;
@@ -136,6 +143,8 @@
 	
 	/***********************************************************
 	 * Move an image file from arbitrary location to an image dir
+	 * If the image dir already holds a file of that name, the user 
+	 * decides whether to replace it, use it or select another dir
 	 * @param fileToMove - source image file
 	 */
 	public void moveImageFile(String fileToMove)
@@ -180,12 +189,21 @@
 						// copy the image file to the specified directory under installDir
 			    		fileNameSuffix = 
 			    			fileToMove.substring(fileToMove.lastIndexOf('/'));
-			    		copyFile(
-			            	fileToMove,
-			            	newImageDir + fileNameSuffix);
 						String newImageFile = newImageDir + fileNameSuffix;
-						if (newImageFile.startsWith(installDir)) // file has now been transfered
+						if (newImageFile.startsWith(installDir)) // only copy below installDir
 						{ 
+							int existingChoice = REPLACE_IMAGE;
+							if (new File(newImageFile).isFile())
+								existingChoice = askAboutExistingImage(newImageFile);
+
+							// also covers closing the dialog without an answer
+							if (existingChoice != REPLACE_IMAGE
+								&&
+								existingChoice != USE_EXISTING_IMAGE)
+								continue; // let the user select another directory
+
+							if (existingChoice == REPLACE_IMAGE)
+								copyFile(fileToMove, newImageFile);
 							relativeNewFile =
 								newImageFile.substring(installDir.length() + 1);
 							copyComplete = true;
@@ -206,6 +224,23 @@
 			} // while copyComplete is false
 		}// if user wants to copy the file		
 	}
+
+    /******************************************************************************
+     * Ask what to do about an image that is already in the selected directory
+     * 
+     * @param existingFile - image file that is already there
+     * @return index into EXISTING_IMAGE_OPTIONS, 
+     *         or JOptionPane.CLOSED_OPTION if the dialog was closed
+     */
+    private int askAboutExistingImage(String existingFile)
+    {
+    	return JOptionPane.showOptionDialog( this, 
+    		existingFile + " already exists.\n"
+    		+ "Replace it, use it as it is, or select another directory ?",
+    		"Image Already Exists", JOptionPane.DEFAULT_OPTION,
+    		JOptionPane.WARNING_MESSAGE, null,
+    		EXISTING_IMAGE_OPTIONS, EXISTING_IMAGE_OPTIONS[SELECT_ANOTHER]);
+    }
 
     /******************************************************************************
      * Simple file copy
